The atom-evaluating function accepts atom selections only as single atom references, as numeric indices, or as a whole int array of indices. A selection given as an array of atom objects, such as the result of another atom-selecting expression, is not recognised. It is silently taken as the extra argument, and the formula is then evaluated over every atom of the molecule. Such an array should select exactly the atoms it holds, in its order, and mix freely with single atom and index parameters. An empty array should select no atoms rather than all of them.

Today `run` walks the parameters twice. The first pass pops the stack, sets aside a `Molecule`, and counts how many of the remaining parameters will become atom indices. A `Number` counts unless it was popped first, and a `MolAtom` always counts. That count sizes the `atoms` array. The second pass goes through the parameters in argument order. Numbers and `MolAtom` references fill `atoms`, an `int[]` replaces `atoms` outright, a `String` becomes the formula, and anything else becomes `arg`. A second unrecognised parameter raises "Illegal argument: ...".

A `MolAtom[]` matches none of the specific branches, so it lands in the last branch as `arg`. Nothing is added to `nAtomParams`, `atoms` stays null, and `evaluate` walks every atom from 0 to `getAtomCount()-1`. Take a six-atom target with a formula and a `MolAtom[]` holding the atoms at indices 3 and 1. The present code pushes a six-element double array, one value per atom, and the selection is lost without any error. After the change the same call pushes two values, for atom 3 and then atom 1, which matches the ordering the `evaluate` javadoc promises for `atoms`.

The fix has to touch both passes, because the allocation depends on the count. In the counting loop I keep the existing condition untouched, with its deliberate `&&`/`||` precedence, and add an `else if` for `MolAtom[]` that adds the array's length to `nAtomParams`. Every element then has a slot, and `atoms[k++]` can never overrun an array the function allocated itself.

There is one edge case in the allocation. The current guard only allocates when `nAtomParams>0`, and a null `atoms` means "all atoms". An empty `MolAtom[]` would therefore silently turn into a whole-molecule evaluation, which is the opposite of what an empty selection means. I record in a local flag that an atom array was seen, and allocate `atoms` even when the count is zero. An empty array then yields an empty double array. I update the comment on that line so it no longer claims that only Numbers and MolAtoms are stored.

In the second pass the single-atom branch already holds the logic I need. It adopts the atom's parent as target when no molecule is known, looks the atom up with `target.indexOf`, and throws "atom parameter does not belong to the target molecule" on -1. I move that into a small private helper and call it from both the single-atom branch and a new loop over the array's elements. The single-atom path behaves exactly as before, with the same target fallback, the same message and the same exception type. The array path gets identical semantics per element, so a foreign atom inside an array fails the same way a foreign single atom does. The helper is private so it cannot collide with anything a subclass declares.

A null element inside the array is a separate case. With no target known, `atom.getParent()` would throw a NullPointerException. With a target known, `indexOf(null)` probably returns -1 and gives a misleading "does not belong" message. I check for null elements in the array loop and throw a `ParseException` that names the problem, which stays within the method's declared exception.

I considered converting the array into an `int[]` and reusing the `int[]` branch. That branch replaces `atoms` wholesale, so an array could not combine with single atoms or indices, and `k` would keep writing into whatever array was assigned. Filling the slots the counting loop reserved keeps mixed parameter lists working in argument order. For example, a `MolAtom` for index 5 followed by an array of atoms 0 and 2 gives `atoms` {5, 0, 2}.

There is one observable difference for callers: a `MolAtom[]` no longer arrives as `arg`. Subclasses that consume `arg` would previously have received such an array there. That seems accidental rather than intended, since an atom array is plainly a selection, but the subclasses that read `arg` should probably still be checked to confirm none of them relies on it. The class javadoc should mention the new parameter form so users know it exists.

Tests should pin down several cases. A non-empty atom array should evaluate only its atoms and keep their order. An empty array should give an empty result, not one value per atom. An array mixed with a single `MolAtom` and a numeric index should keep argument order. An array containing an atom from another molecule should raise the "does not belong" message. An array with a null element should raise the null-element message. With no molecule on the stack and no current molecule from the callback, the first array atom's parent should become the target. A single `MolAtom` parameter should still produce exactly today's results and messages.

@@ -14,6 +14,9 @@
 /**
  * Evaluates an inner atom expression for each selected atom of a target molecule and pushes one
  * double per atom.
+ * <p>
+ * Atoms may be selected by index, by single atom reference, by an int array of indices or by an
+ * array of atom references; an empty atom array selects no atoms.
  */
 public class AtomEvaluatorFunction extends EvaluatorFunction {
   protected ChemJEP innerJEP = null;
@@ -51,6 +54,7 @@
     int last = curNumberOfParameters-1;
     ArrayList params = new ArrayList(curNumberOfParameters);
     int nAtomParams = 0;
+    boolean atomArrayGiven = false;
     boolean molLast = false;
     target = null;
     atoms = null;
@@ -65,14 +69,20 @@
         // && binds tighter than ||, so a Number counts as an atom index unless it was popped
         // first, while a MolAtom always counts.
         if (i<last && param instanceof Number || param instanceof MolAtom) ++nAtomParams;
+        else if (param instanceof MolAtom[]) {
+          // every element of an atom array takes one slot
+          nAtomParams += ((MolAtom[])param).length;
+          atomArrayGiven = true;
+        }
       }
     }
     // try to use current molecule if direct molecule wasn't specified
     if (target == null) {
       target = (Molecule)callback("mol", null);
     }
-    // Sized by the counting loop so every Number and MolAtom stored below has a slot.
-    if (nAtomParams>0) atoms = new int[nAtomParams];
+    // Sized by the counting loop so every Number, MolAtom and atom array element stored below has
+    // a slot; an atom array, even an empty one, always gives an explicit selection.
+    if (nAtomParams>0 || atomArrayGiven) atoms = new int[nAtomParams];
 
     // ----- go through parameters -----
     int k=0;
@@ -86,14 +96,16 @@
         atoms[k++] = getInt(param);
       } else if (param instanceof MolAtom) {
         // atom reference parameter
-        MolAtom atom = (MolAtom)param;
-        if (target == null) target = (Molecule)atom.getParent(); // use the parent of the first matching atom
-        int atomIndex = target.indexOf((MolAtom)param);
-        if (atomIndex == -1) {
-          // atom reference doesn't belong to this molecule anymore
-          throw new ParseException("atom parameter does not belong to the target molecule");
+        atoms[k++] = indexOfAtom((MolAtom)param);
+      } else if (param instanceof MolAtom[]) {
+        // array of atom references, e.g. the result of another atom selection
+        MolAtom[] atomArray = (MolAtom[])param;
+        for (int j = 0; j < atomArray.length; ++j) {
+          if (atomArray[j] == null) {
+            throw new ParseException("Null atom in atom array parameter");
+          }
+          atoms[k++] = indexOfAtom(atomArray[j]);
         }
-        atoms[k++] = atomIndex;
       } else if (param instanceof int[]) {
         // last array of int is the array of indices
         atoms = (int[])param;
@@ -129,6 +141,20 @@
   }
 
   /**
+   * Resolves an atom reference to its index in the target molecule; when no target is known yet,
+   * the parent of the atom becomes the target.
+   */
+  private int indexOfAtom(MolAtom atom) throws ParseException {
+    if (target == null) target = (Molecule)atom.getParent(); // use the parent of the first matching atom
+    int atomIndex = target.indexOf(atom);
+    if (atomIndex == -1) {
+      // atom reference doesn't belong to this molecule anymore
+      throw new ParseException("atom parameter does not belong to the target molecule");
+    }
+    return atomIndex;
+  }
+
+  /**
    * Hands out a new instance each time so per-call fields are not shared; subclasses override
    * newInstance to keep their own type.
    */
